createOfficialViewObject and createInteractiveViewObject each open an AppMethodBeat section, but they close it only when they return normally. If the redirected result cannot be cast to ViewObject, or if building the default view object throws, the section stays open. The trace then holds an entry without a matching exit, which makes timings for the surrounding calls unreliable just when something has gone wrong. Both methods should close their section exactly once however they end. The returned view objects, the arguments passed on, the method ids and the exceptions that callers see must stay as they are.

Both factory methods follow the same pattern. They call AppMethodBeat.i with their own id, ask PatchProxy.proxy whether a redirect applies, and then either cast the redirected result or construct the default view object. AppMethodBeat.o is called separately on each of the two paths, just before the return. That is correct as long as every statement between i and o completes, and nothing in either method enforces the pairing if one of them throws.

Several of those statements can throw. The comment in createOfficialViewObject already says that the cast fails if the redirected result is not a ViewObject, and that cast stands one line above the call to o. The constructors LetterViewObject and InteractiveMsgViewObject also run before o, and so does PatchProxy.proxy itself. In each case the exception leaves the method with its section still open. A tracer that pairs entries with exits will probably treat the method as still running, or attribute later work to it, so the trace misleads exactly when someone is investigating the failure.

Take a redirect for id 3585 where isSupported is true and result.result is the string "x". At present createOfficialViewObject calls AppMethodBeat.i(17995), the cast throws a ClassCastException, and AppMethodBeat.o(17995) is never reached. With the new lines the same ClassCastException is thrown, but the finally block calls AppMethodBeat.o(17995) once before the exception reaches the caller. For a plain InteractiveMsg with isSupported false, the order is i(17996), construction of InteractiveMsgViewObject, o(17996), return, both before and after. Only the failing paths behave differently.

I want a try/finally in each method, with the call to i placed before the try. If i itself failed, no section would have been opened, so calling o would be wrong. Inside the try, both paths can return their value directly, because Kotlin evaluates the return expression, including the cast or the constructor call, before it runs finally. The locals patched and viewObject existed only so that o could be called between computing the value and returning it, so they are no longer needed. A single o per method also means that a return path added later cannot forget to close the section.

I considered moving o to just after the proxy call, but then the section would no longer cover the construction of the view object, which is the main work worth measuring. Replacing the cast with a safe cast and falling back to the default object would remove one source of exceptions, but it would silently hide a faulty redirect and would do nothing for a constructor that throws. A shared helper that takes the id and a block would also work, but for two short methods it adds indirection without making the pairing any clearer than a visible finally does.

Callers should not notice any of this. LetterVoFactoryFunction calls createOfficialViewObject with four arguments and uses the returned value, and the signature, the argument order and the @JvmStatic annotation all stay as they are. The ids 17995 and 17996 and the redirect numbers 3585 and 3586 must not change either, since the tracing and redirect tooling probably refers to them. I do not catch anything, so exceptions keep their type and message. The comment about the cast remains true and moves with the line it describes, and the header comment should state the new guarantee.

A test should replace AppMethodBeat and PatchProxy with recording fakes and count the calls to i and o for each method. The cases worth pinning down are a supported redirect that returns a ViewObject, a supported redirect that returns something of another type, a null redirected result, and an unsupported redirect with and without a throwing constructor. Each case should record exactly one i followed by one o with the same id. The failing cases should also assert that the original exception still reaches the caller, so that nobody later turns the finally into a catch that swallows it.

@@ -4,7 +4,8 @@
  * provider and marker unchanged. Both factory methods first pass their arguments to PatchProxy
  * with the shared changeQuickRedirect. When that reports isSupported, its result is cast to
  * ViewObject and returned in place of the default construction. Otherwise, a new view object is
- * built on every call, and nothing is cached between calls.
+ * built on every call, and nothing is cached between calls. Each factory method closes the
+ * AppMethodBeat section it opened on every exit, including when it throws.
  */
 package com.mivetia.android.biz.msg.vo
 
@@ -31,31 +32,31 @@
     @JvmStatic
     fun createOfficialViewObject(model: OfficialMsg, context: Context, actionDelegateFactory: ActionListenerProvider, viewObjectFactory: Marker): ViewObject<*> {
         AppMethodBeat.i(17995)
-        // The receiver is null and the static flag is true because the method is exposed as a
-        // static through @JvmStatic.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(model, context, actionDelegateFactory, viewObjectFactory), null, changeQuickRedirect, true, 3585, arrayOf<Class<*>?>(OfficialMsg::class.java, Context::class.java, ActionListenerProvider::class.java, Marker::class.java), ViewObject::class.java)
-        if (result.isSupported) {
-            // The cast throws if the redirected result is not a ViewObject.
-            val patched = result.result as ViewObject<*>
+        try {
+            // The receiver is null and the static flag is true because the method is exposed as a
+            // static through @JvmStatic.
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(model, context, actionDelegateFactory, viewObjectFactory), null, changeQuickRedirect, true, 3585, arrayOf<Class<*>?>(OfficialMsg::class.java, Context::class.java, ActionListenerProvider::class.java, Marker::class.java), ViewObject::class.java)
+            if (result.isSupported) {
+                // The cast throws if the redirected result is not a ViewObject.
+                return result.result as ViewObject<*>
+            }
+            return LetterViewObject(context, model, actionDelegateFactory, viewObjectFactory)
+        } finally {
             AppMethodBeat.o(17995)
-            return patched
         }
-        val viewObject: ViewObject<*> = LetterViewObject(context, model, actionDelegateFactory, viewObjectFactory)
-        AppMethodBeat.o(17995)
-        return viewObject
     }
 
     @JvmStatic
     fun createInteractiveViewObject(model: InteractiveMsg, context: Context, actionDelegateFactory: ActionListenerProvider, viewObjectFactory: Marker): ViewObject<*> {
         AppMethodBeat.i(17996)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(model, context, actionDelegateFactory, viewObjectFactory), null, changeQuickRedirect, true, 3586, arrayOf<Class<*>?>(InteractiveMsg::class.java, Context::class.java, ActionListenerProvider::class.java, Marker::class.java), ViewObject::class.java)
-        if (result.isSupported) {
-            val patched = result.result as ViewObject<*>
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(model, context, actionDelegateFactory, viewObjectFactory), null, changeQuickRedirect, true, 3586, arrayOf<Class<*>?>(InteractiveMsg::class.java, Context::class.java, ActionListenerProvider::class.java, Marker::class.java), ViewObject::class.java)
+            if (result.isSupported) {
+                return result.result as ViewObject<*>
+            }
+            return InteractiveMsgViewObject(context, model, actionDelegateFactory, viewObjectFactory)
+        } finally {
             AppMethodBeat.o(17996)
-            return patched
         }
-        val viewObject: ViewObject<*> = InteractiveMsgViewObject(context, model, actionDelegateFactory, viewObjectFactory)
-        AppMethodBeat.o(17996)
-        return viewObject
     }
 }
